While a remote diagnostic runs, the screen shows one fixed in-progress text, so someone waiting cannot tell a run that just began from one that has been going for minutes. Show the running time after that text, kept current every second while the screen is in view. It should count from the moment this screen first shows the run as in progress, carry on through repeated in-progress updates, stay right after the user leaves and returns, and start again for a new run. The other states keep their present text, and colours and buttons stay as they are.

The state observer is the only thing that writes the state label. Each time a StatusState arrives it reads statusState.status, ends up with a string resource id and a colour, and calls stateLabel.setText(stateLabelResId) followed by setTextColor. Nothing touches the label again until the next status is pushed, so during a run the text is as still as the run is long.

That is a weak spot for the one state in which the user is actually waiting. A second InProgress update sets the very same string again, so even a healthy run that reports often looks identical to one that has gone quiet. The view already knows the useful fact, which is when it first saw InProgress, but it keeps no memory between updates: the status, the label and the chosen resource id are all locals of onValue.

So the need is a little state plus something that redraws without a new status. I want four fields: the label itself, the text of the current state without any time, a flag for being in progress, and the moment the run began on this screen. The label becomes a field because a timer callback has to reach it outside onValue. The comment in the constructor that says views are looked up on every update then has to say that this holds for the buttons only.

A Chronometer widget would give ticking for free, but the label is an existing TextView in the layout, and swapping its type or placing a second widget beside it means changing the layout as well. Keeping the existing label and driving it from the view is contained here, and it keeps colour and text on one widget. Another option is to have whoever pushes statuses send one every second, but that makes a display concern the job of the diagnostic code and would run onValue, with its button handling, for a change of digits.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device syncs or the user changes it, which could show a negative or absurd duration. The uptime clock stops in deep sleep, and a run that the user leaves going with the phone in a pocket should still read the true duration on return. The real elapsed clock has neither fault.

The start moment is taken only on the change from not in progress to in progress. Take an InProgress status when the clock reads 50000 and another at 53200. Today both produce exactly the in-progress string and nothing more. With the new behaviour the first shows that string followed by a space and 00:00, and the second shows it followed by 00:03, because 3200 milliseconds divided by 1000 is 3. Resetting on every InProgress would pin the time near zero for any run that reports regularly, which is the mistake most worth avoiding.

If the status goes InProgress, Error, InProgress, the flag drops on Error, so the third status takes a fresh start and the time begins at 00:00 again. If a new run ever follows an old one with no other status in between, the view cannot tell them apart and the time carries on. I accept that, since StatusState is used here only through its status and I have no run identity to compare.

For the next redraw I do not want a flat one second delay. Each callback runs a little late, and those delays add up until a second is visibly skipped. Waiting for the remainder of the current second fixes this: at 3200 milliseconds elapsed the delay is 800, which aims at 4000. Should a callback land at 3999 by rounding between clocks, it draws 00:03 and waits one more millisecond, so it corrects itself.

The callback must not outlive the screen. A Runnable that keeps posting itself would hold the view, and the context behind it, for as long as a run stays unfinished. It would also redraw a label nobody can see while the app is in the background. Both cases come down to window visibility: the platform reports it when the view is attached to a visible window, when the activity is hidden or shown, and as gone on detaching. Overriding onWindowVisibilityChanged covers them all, so I need no separate attach and detach hooks.

Stopping the callback loses nothing, because the text is always computed from the start moment and never counted up. If the window goes away ten seconds into a run and returns at 75 seconds, the label is redrawn on return with 01:15. The override redraws only while in progress, so before any status has arrived it leaves the label with whatever the layout gave it.

A status can also arrive before the view is attached. getWindowVisibility() answers GONE for an unattached view, so the text is drawn once and nothing is scheduled; the visibility callback starts the ticking later. Scheduling always removes the pending callback first, so several InProgress statuses in quick succession leave one callback waiting and not a growing pile. Leaving InProgress goes through the same path, which removes the callback and schedules none, so a late tick cannot overwrite an error or completed text.

For the text I resolve the resource with getResources().getText, which is what setText with an id does as well, so the other states show the same characters and styling as now. For the running state I join with TextUtils.concat, which keeps any styling that plain string concatenation would drop. DateUtils.formatElapsedTime supplies the digits in the user's locale and moves to an hours form by itself, so 3605 seconds reads 1:00:05 in English. No new string resource is needed.

The view is constructed with the activity as its only argument, and that constructor keeps its signature. When the activity is recreated a new view is probably built, so the time would then start from the first InProgress the new view receives. Carrying the true start across would need it to come with the status, which is a wider change, and the request only asks for the time since this screen first shows the run. The callbacks run on the UI thread, and onValue already touches views, so it is presumably called there too and the new fields need no locking.

A test should control the clock and pin down a handful of things: InProgress shows 00:00 at once; a repeated InProgress after 3200 milliseconds shows 00:03; Error right after that shows the plain error text and it stays plain when more time passes; a following InProgress starts from 00:00. It should also hide the window, advance the clock, and check that the label stands still while hidden and jumps to the right value when shown. Finally, exactly one of the two buttons must be visible for every state, as it is today.

@@ -4,12 +4,16 @@
  * of which of two action buttons is visible. Both buttons share one click listener that forwards
  * to whatever click observer is set at that moment, so a caller can attach, replace or clear it
  * without touching the buttons. The click observer starts empty, so clicks before it is set do
- * nothing.
+ * nothing. While the state is InProgress the label also carries a running time, which is refreshed
+ * once a second for as long as the window is visible.
  */
 package com.garnenex.diagnostic.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +32,24 @@
     private Maybe<Observer<Void>> clickObserver;
 
     private CoreMetadata coreMetadata;
+
+    private TextView stateLabel;
+    // Text of the current state, without the running time that may follow it on the label.
+    private CharSequence stateText;
+    private boolean inProgress;
+    // SystemClock.elapsedRealtime() at the moment this view first showed the current run as in
+    // progress. Only meaningful while inProgress is true.
+    private long inProgressSinceMillis;
+
+    // Redraws the running time and then schedules itself for the next second.
+    private final Runnable elapsedTimeTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            renderStateText();
+            scheduleElapsedTimeTicker(getWindowVisibility());
+        }
+    };
 
     public RemoteDeviceDiagnosticViewImpl(Context context) {
         super(context);
@@ -68,8 +90,11 @@
         actionButton.setOnClickListener(actionClickListener);
         ((Button) findViewById(R.id.remote_diagnostics_action_button_in_progress)).setOnClickListener(actionClickListener);
 
-        // Views are looked up by id on every update rather than cached. statusState.status must be
-        // non-null, because a switch on a null enum throws NullPointerException.
+        // The label is kept in a field because the running time is redrawn between updates.
+        stateLabel = (TextView) findViewById(R.id.remote_diagnostics_state_label);
+
+        // The buttons are looked up by id on every update rather than cached. statusState.status
+        // must be non-null, because a switch on a null enum throws NullPointerException.
         this.stateObserver = new Observer<StatusState>() {
 
             @Override
@@ -77,7 +102,6 @@
 
                 DiagnosticState diagnosticState = statusState.status;
 
-                TextView stateLabel = (TextView) findViewById(R.id.remote_diagnostics_state_label);
                 Button actionButton = (Button) findViewById(R.id.remote_diagnostics_action_button);
                 Button actionButtonInProgress = (Button) findViewById(R.id.remote_diagnostics_action_button_in_progress);
 
@@ -107,7 +131,8 @@
                         break;
                 }
 
-                stateLabel.setText(stateLabelResId);
+                stateText = getResources().getText(stateLabelResId);
+                showStateText(diagnosticState == DiagnosticState.InProgress);
                 stateLabel.setTextColor(stateLabelColor);
 
                 // Exactly one button is visible: the in-progress button only while the state is
@@ -143,4 +168,49 @@
         this.clickObserver = Maybe.nothing();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach, on detach and whenever the activity is hidden or shown again. The
+        // time may have moved on while nothing was being redrawn, so bring the label up to date.
+        if (inProgress) {
+            renderStateText();
+        }
+        scheduleElapsedTimeTicker(visibility);
+    }
+
+    private void showStateText(boolean nowInProgress) {
+        // Repeated InProgress updates belong to the same run and must not restart its time.
+        if (nowInProgress && !inProgress) {
+            inProgressSinceMillis = SystemClock.elapsedRealtime();
+        }
+        inProgress = nowInProgress;
+
+        renderStateText();
+        scheduleElapsedTimeTicker(getWindowVisibility());
+    }
+
+    private void renderStateText() {
+        if (inProgress) {
+            long elapsedSeconds = getElapsedMillis() / DateUtils.SECOND_IN_MILLIS;
+            stateLabel.setText(TextUtils.concat(stateText, " ", DateUtils.formatElapsedTime(elapsedSeconds)));
+        } else {
+            stateLabel.setText(stateText);
+        }
+    }
+
+    private void scheduleElapsedTimeTicker(int windowVisibility) {
+        // At most one tick is ever pending, and none once the run or the window is gone.
+        removeCallbacks(elapsedTimeTicker);
+        if (inProgress && windowVisibility == View.VISIBLE) {
+            // Aim at the next whole second, so that late ticks do not add up and skip one.
+            long millisIntoSecond = getElapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+            postDelayed(elapsedTimeTicker, DateUtils.SECOND_IN_MILLIS - millisIntoSecond);
+        }
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - inProgressSinceMillis;
+    }
+
 }
